A directional step always places its target exactly two units from its origin, and the signed spans it reports are tied to the same two units. Code that needs the target right next to the origin, or further out, cannot ask for it. Let callers choose that distance when they create a step, whether they give a direction or a pair of offsets, and let them read it back afterwards. The target and both reported spans must agree with the chosen distance. A distance below one should be refused with an IllegalArgumentException. Steps created as today must keep two units everywhere.

The class fixes its geometry when it is built. The constructor taking a Direction computes the target with origin.offset(direction, 2), and the constructor taking dx and dy only picks a direction and delegates to it. The two is a bare literal, so no caller can influence it.

The same literal turns up twice more: doubleSpanX returns direction.zBits() * 2 and doubleSpanY returns direction.yBits() * 2. These look like the signed offsets that go with the target, although I infer that from the matching factor rather than from anything that states it. That repetition is the real hazard. If only the target distance became adjustable, a step built for four units would put its target four away while its spans still described two. All three places have to read one value.

I therefore want a final field, reach, set once in the constructor and used for the target and for both spans. The literal moves into a constant, DEFAULT_REACH, which the existing constructors pass along. Every existing construction then still resolves to two, and the default is written in a single place.

I considered a setter instead, since the step count has one in setSteps. It does not fit here. The target is final and derived once, and the comment above its assignment explains that this works because its inputs are final. A mutable reach would force the target to be recomputed, and anyone who had already taken the result of getTarget would be holding an outdated position. Fixing the reach at construction keeps that reasoning intact, and the comment only needs to mention the third input.

Another route would be to let the size of dx and dy decide the distance. The documented example rules it out: dx=3, dy=-5 gives EAST because dx is tested first, so the offsets are used for their sign alone. Reading a distance from them would alter the target of every step already built that way from offsets whose size is not two. The offset form should take the reach as a separate argument, and its documentation should say that the size of the offsets has no bearing on it.

Both ways of building a step get a longer overload with the reach as the last argument, after steps. The overloads do not become ambiguous: the four-argument forms differ in their second parameter, int against Direction, and the five-argument form stands alone. The remaining risk is that steps and reach are both plain ints next to each other, so a caller could swap them unnoticed. Keeping the existing argument order and appending the new one is the least surprising arrangement I can offer.

Take dx=3, dy=-5 and steps=10. Today the direction is EAST, the target is origin.offset(EAST, 2), and doubleSpanX returns EAST.zBits() * 2, which is 2 if zBits is 1 for that direction, as it probably is. With the longer form and a reach of 4, the direction is still EAST, the target becomes origin.offset(EAST, 4), and under the same assumption doubleSpanX returns 4. The short form with the same numbers passes 2 through and gives exactly what it gives today.

The lower bound needs a decision. A reach of 0 would put the target on the origin and make both spans zero, and a reach of -2 would put the target behind the origin while the direction still pointed forward. Neither describes a step along a direction, so I reject anything below 1 with an IllegalArgumentException that names the value. For -2 the message reads "reach must be at least 1, got -2". The check runs before any field is assigned, and since the constant is 2 the old constructors can never trigger it. I set no upper limit, because nothing in this class suggests one.

Callers also need to read the distance back, since the spans carry a sign and one of them is probably zero for any given direction. A plain getReach answers that directly. The names doubleSpanX and doubleSpanY become slightly inaccurate once the factor can be something other than two, but other code may call them, so I keep them and document what they return. The class comment also says the target is fixed two units away, which would no longer hold in general, so it has to describe the reach and its default.

On compatibility, StepTargetGoal and ThresholdGate each keep a DirectionalStep in a field, and nothing they hold needs to be rebuilt differently. The old constructor signatures stay, the getters keep their types, and the step count is still stored and returned untouched. Whether either class would benefit from another reach is a separate question that I leave to them.

A test should first pin the default: a step from each existing constructor has a reach of 2, a target equal to origin.offset(direction, 2), and spans equal to the direction's bits times two. It should then build steps with reaches of 1 and 5 through both longer constructors and check that target, spans and getReach all agree. Small and large offsets with the same sign, such as dx=1 and dx=30, should give equal targets for the same reach. Finally, 0 and -1 should throw, while 1 should be accepted, which fixes the boundary exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds an origin, a direction and a target fixed two units from the origin along that direction,
- * plus a configured step count, an enabled flag and a separate progress counter. Constructors
- * derive the target once; callers then advance progress with increment and clear it with reset.
+ * Holds an origin, a direction and a target lying a fixed reach from the origin along that
+ * direction, plus a configured step count, an enabled flag and a separate progress counter. The
+ * reach is two units unless a constructor is given another one. Constructors derive the target
+ * once; callers then advance progress with increment and clear it with reset.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
    private final Vec3 origin;
    private final Vec3 target;
    private final Direction direction;
+   // Units between origin and target, always at least 1.
+   private final int reach;
+   // Used by the constructors that take no reach.
+   private static final int DEFAULT_REACH = 2;
    private int steps;
    private boolean enabled;
    private int progress;
@@ -19,7 +24,17 @@
     * to SOUTH.
     */
    public DirectionalStep(Vec3 origin, int dx, int dy, int steps) {
-      this(origin, directionOf(dx, dy), steps);
+      this(origin, dx, dy, steps, DEFAULT_REACH);
+   }
+
+   /**
+    * Picks the direction from the offsets in the same way, but puts the target reach units away.
+    * Only the signs of the offsets matter; their size has no effect on the reach.
+    *
+    * @throws IllegalArgumentException if reach is less than 1
+    */
+   public DirectionalStep(Vec3 origin, int dx, int dy, int steps, int reach) {
+      this(origin, directionOf(dx, dy), steps, reach);
    }
 
    // Picks the direction from the sign of the offsets, the first one taking precedence.
@@ -31,10 +46,25 @@
    }
 
    public DirectionalStep(Vec3 origin, Direction direction, int steps) {
+      this(origin, direction, steps, DEFAULT_REACH);
+   }
+
+   /**
+    * Puts the target reach units from the origin along the direction.
+    *
+    * @throws IllegalArgumentException if reach is less than 1
+    */
+   public DirectionalStep(Vec3 origin, Direction direction, int steps, int reach) {
+      // Zero would put the target on the origin, a negative reach would put it behind.
+      if (reach < 1) {
+         throw new IllegalArgumentException("reach must be at least 1, got " + reach);
+      }
+
       this.origin = origin;
       this.direction = direction;
-      // Origin and direction are final, so the target is computed once here.
-      this.target = origin.offset(direction, 2);
+      this.reach = reach;
+      // Origin, direction and reach are final, so the target is computed once here.
+      this.target = origin.offset(direction, reach);
       this.steps = steps;
    }
 
@@ -83,12 +113,18 @@
       return this.target;
    }
 
+   /**
+    * Returns zBits of the direction times the reach, which is a doubling only at the default reach.
+    */
    public int doubleSpanX() {
-      return this.direction.zBits() * 2;
+      return this.direction.zBits() * this.reach;
    }
 
+   /**
+    * Returns yBits of the direction times the reach, which is a doubling only at the default reach.
+    */
    public int doubleSpanY() {
-      return this.direction.yBits() * 2;
+      return this.direction.yBits() * this.reach;
    }
 
    public int getSteps2() {
@@ -99,6 +135,14 @@
       this.steps = i;
    }
 
+   /**
+    * Returns the unsigned distance between origin and target; unlike the step count it is fixed
+    * at construction.
+    */
+   public int getReach() {
+      return this.reach;
+   }
+
    public boolean isEnabled() {
       return this.enabled;
    }
